Switching TOPAS monitoring off and back on does not give a clean restart. The peaks and the run counter start again, but the 50-run histories keep their old readings, so the first averages after re-enabling mix in values from before the pause. Until the next run, the monitor service also returns the snapshot from before the pause. After a pause, monitoring should start exactly like a freshly started task.

When either `DebugSwitches.isBackupEnabled()` or info logging is off, the else branch of `collect` resets the listed peaks and `tick` to zero. Its own comment says the histories and `latestMonitorData` keep their contents. Each history is a 50-slot ring, and averages are always taken over the whole array. So after re-enabling, the ring is refilled from slot 0, while the other slots still hold readings from before the pause. Those stale readings go straight into the logged averages and the `MonitorData` averages. The result is a half-reset state: peaks say "since re-enable" and averages say "mostly before the pause". The byte-level `peakUsedMemory` is also missing from the reset list, although its megabyte counterpart is on it.

The snapshot has a similar gap. `getMonitorData` is what the monitor service returns. While monitoring is off it builds an empty `MonitorData`, but as soon as the switch is back on it returns the stored `latestMonitorData`. That happens before the timer has run again. In that window a caller receives figures from before the pause as if they were current.

I want the off state to put the task back where a new instance starts. That means every history zeroed, all peaks cleared, and the static snapshot replaced by a new empty `MonitorData`, the same value the field starts with. One alternative is to keep the histories and divide only by the slots written since re-enabling. That would change averaging in normal operation too, and it would need extra bookkeeping around the 10000 wrap. Zeroing the rings keeps the averaging rule exactly as documented and only makes the data behind it correct. The clearing goes in the else branch next to the other resets. It runs on every tick while monitoring is off, but zeroing nine 50-element arrays is trivial. The loop bound uses `userNumHistory.length`, since all rings share that size. The field comment on the histories needs to say they are zeroed again while monitoring is off.

Example: monitoring runs 50 times with 10 users each, so every user slot holds 10. It is then paused, turned back on, and one run sees 2 users. Today that run writes 2 into slot 0 while the other 49 slots keep 10, so the logged user average is 492 / 50 = 9. With the rings cleared, the sum is 2, and 2 / 50 truncates to 0. That is the same value a brand-new task would show after one run. Likewise, a call to `getMonitorData` right after re-enabling currently returns the pre-pause snapshot, and afterwards it returns an all-zero `MonitorData`.

A test should toggle the switch off, run the task once, switch it back on, and then check two things. The snapshot must be all zero before the next run. After one run, each average must reflect only that run's values.

@@ -34,8 +34,8 @@
     private int tick = 0;
     private int peakUserNum = 0;
     /**
-     * Each history array is a 50-slot ring indexed by tick % 50 that starts all zero; averages are
-     * taken over the whole array.
+     * Each history array is a 50-slot ring indexed by tick % 50 that starts all zero and is zeroed
+     * again while monitoring is off; averages are taken over the whole array.
      */
     private int[] userNumHistory = new int[50];
     private int peakPoolSize = 0;
@@ -254,9 +254,22 @@
 				            this.peakSampleFive, avg7, currentValue21, 
 				            this.peakSampleSix, avg8);
         } else {
-            // With monitoring off the listed peaks and tick are reset so they restart when it is
-            // turned on again, but the histories and latestMonitorData keep their contents, so the
-            // first averages after re-enabling still include earlier values.
+            // With monitoring off the peaks, tick, histories and latestMonitorData are all reset so
+            // a later re-enable starts from the same state as a fresh task, and the first averages
+            // and snapshot after re-enabling hold no values from before the pause.
+            for (int i = 0; i < this.userNumHistory.length; i++) {
+                this.userNumHistory[i] = 0;
+                this.poolSizeHistory[i] = 0;
+                this.activeConnectionHistory[i] = 0;
+                this.sampleOneHistory[i] = 0;
+                this.sampleThreeHistory[i] = 0;
+                this.sampleTwoHistory[i] = 0;
+                this.sampleFourHistory[i] = 0;
+                this.sampleFiveHistory[i] = 0;
+                this.sampleSixHistory[i] = 0;
+            }
+            this.peakUsedMemory = 0;
+            latestMonitorData = new MonitorData();
             this.peakUserNum = 0;
             this.peakPoolSize = 0;
 
